When a caller passes the same package id more than once, to processPackages, processBarcodes or the fetch helpers that subclasses use, the processor treats every copy as a separate package. fetchPackages builds one store stream per id, so a repeated id is loaded again and handlePackage runs again for it. For handlers that queue follow-up work from handlePackage, that work is queued twice. A list of ids should mean a set of packages: each distinct id should be fetched and handled once, in the order it first appears. Lists that are already distinct should behave exactly as they do today.

Today the id lists flow through untouched. processPackages hands its list straight to a PackageBatchTask, and processBarcodes hands its list to a BarcodeBatchTask. When the returned Single is subscribed, those tasks run through database.execute and probably call back into fetchPackages or fetchByBarcodes with the same list. fetchPackages turns the list into an Observable with OnSubscribeFromIterable and flatMaps every element through PackageLoadMapper, which calls packageRepo.observeStatusById(id) for each one. Nothing checks for repeats, so an id that appears twice gets two streams, two sets of cursors and two handlePackage calls.

This is not harmless for the subclasses. ClearHandler and PackageUpdater both call scheduleProcessing(cursor.getLastSeen()) from handlePackage, and every call queues a fresh ProcessPackageTask on the database. A repeated id therefore doubles the store reads and also doubles the queued follow-up work for that package. The presenters build their id lists from orders and equipment, where the same package can easily be collected twice, so this is a real gap in what the processor promises. Its job is to run each package record through the hook, not each list entry.

Take processPackages([7, 7, 9]). Right now the batch task gets [7, 7, 9], fetchPackages opens three streams, observeStatusById(7) is subscribed twice, and handlePackage sees package 7's cursor twice. For a handler like ClearHandler, that means two ProcessPackageTasks for the same lastSeen id. Once the change is in, the task gets [7, 9], two streams open, and package 7 is handled once. For processBarcodes("X", [3, 3]), packageRepo.observeStatusesByCode is asked today with [3, 3]. Afterwards it is asked with [3].

I am putting the de-duplication in one small protected static helper, distinctIds. It keeps the first occurrence of each id by copying into a LinkedHashSet, so the relative order callers chose survives. That matters less for fetchPackages, since flatMap already interleaves streams freely, but the barcode query receives the list as it stands and may rely on its order. The helper returns the argument itself when it has fewer than two elements or when the set turns out as large as the list. That way callers who already pass distinct ids, including processPackage and processByBarcode with their singleton lists, hand the very same list object on as before. When there are repeats it builds a new ArrayList and never modifies the caller's list, which might be immutable, as Collections.singletonList is. A null list is passed through as null, so whatever happens with a null today still happens, and at the same point.

There are two obvious places to apply it. Normalising only in processPackages and processBarcodes would cover the public entry points. But subclasses are free to call fetchPackages and fetchByBarcodes themselves, and they are protected precisely for that, so I apply the helper inside those two methods as well. The helper is idempotent, so running it at both the task boundary and the fetch boundary costs one extra set build at most and never changes the result. I considered de-duplicating cursors downstream, in the stream, instead. But there is nothing in this class that filters Observables, and by then the duplicate store reads have already happened. Cleaning the ids up front avoids the work entirely.

fetchPackage for a single id needs nothing, and neither does scheduleProcessing, which takes one id. Coalescing repeated scheduleProcessing calls across different batches would be a different feature. It would need ProcessPackageTask to report completion, and that lies outside this class.

The comments have to follow. The class header describes how ids flow to handlePackage, so it gains a sentence saying lists are reduced to distinct ids in first-seen order. The fetchPackages javadoc keeps its warning that cursors need not arrive in packageIds order, and now also says repeated ids are dropped first. fetchByBarcodes gets a short note of its own. I need java.util.ArrayList, LinkedHashSet and Set imported, slotted alphabetically next to Collections and List.

A caller who passes repeats will notice fewer handlePackage calls and fewer follow-up tasks. That is the intended difference. Everything else, including which Single type comes back, when the work runs and the error behaviour, stays as it is.

Tests should pin down a few things. A list with repeats reaches the store with each id once and keeps the first-seen order. A distinct list is passed through as the same instance. A singleton list and an empty list behave as before. The caller's list is left unmodified. A subclass counting handlePackage calls for processPackages([7, 7, 9]) should count two, not three. The same holds for processBarcodes, where the stubbed observeStatusesByCode should receive [3] for an input of [3, 3].

@@ -4,12 +4,17 @@
  * SyncCursor stream from packageRepo and passes each cursor to handlePackage. The store views are
  * taken from the database once in the constructor, and the task classes read them through their
  * handler field. scheduleProcessing queues a ProcessPackageTask on the same database for follow-up
- * work on one id.
+ * work on one id. Every list of ids is cut down to its distinct values, in first-seen order,
+ * before it reaches a task or a store query, so a package named twice in one call is fetched and
+ * handed to handlePackage only once.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,15 +41,18 @@
 
     /**
      * flatMap merges the per-id streams from PackageLoadMapper, so cursors need not arrive in
-     * packageIds order.
+     * packageIds order. Repeated ids are dropped first, so each id gets one stream.
      */
     protected Observable<SyncCursor> fetchPackages(final List<Long> packageIds) {
-        return Observable.create(new OnSubscribeFromIterable(packageIds))
+        return Observable.create(new OnSubscribeFromIterable(distinctIds(packageIds)))
                 .flatMap(new PackageLoadMapper(this));
     }
 
+    /**
+     * Repeated ids are dropped before the query, so the store is asked for each package once.
+     */
     protected Observable<SyncCursor> fetchByBarcodes(String code, List<Long> packageIds) {
-        return packageRepo.observeStatusesByCode(code, packageIds);
+        return packageRepo.observeStatusesByCode(code, distinctIds(packageIds));
     }
 
     protected Observable<SyncCursor> fetchPackage(long packageId) {
@@ -62,7 +70,7 @@
     }
 
     public Single<Void> processPackages(List<Long> packages) {
-        PackageBatchTask task = new PackageBatchTask(this, packages);
+        PackageBatchTask task = new PackageBatchTask(this, distinctIds(packages));
         return Single.create(new SingleFromCallable(task));
     }
 
@@ -76,9 +84,26 @@
     }
 
     public Single<Void> processBarcodes(String code, List<Long> packages) {
-        BarcodeBatchTask task = new BarcodeBatchTask(this, code, packages);
+        BarcodeBatchTask task = new BarcodeBatchTask(this, code, distinctIds(packages));
         return Single.create(new SingleFromCallable(task));
     }
 
     protected abstract void handlePackage(SyncCursor cursor);
+
+    /**
+     * Returns packageIds with every repeated id dropped, keeping the position of its first
+     * occurrence. A list without repeats, a list of fewer than two ids and null are returned as
+     * they are, so callers that already pass distinct ids see no copy. Otherwise the result is a
+     * new list and the argument is left untouched.
+     */
+    protected static List<Long> distinctIds(List<Long> packageIds) {
+        if (packageIds == null || packageIds.size() < 2) {
+            return packageIds;
+        }
+        Set<Long> seen = new LinkedHashSet<Long>(packageIds);
+        if (seen.size() == packageIds.size()) {
+            return packageIds;
+        }
+        return new ArrayList<Long>(seen);
+    }
 }
